Picking a large photo as the lock-screen background can run the app out of memory. The picked image is decoded at full resolution even though the preview only needs enough pixels to cover its own size. Every thumbnail in the saved-images strip is also decoded at full size before being cut down to 128 pixels. The stream opened for a picked image is never closed. An image that cannot be decoded blanks the preview with no explanation. Images should load at a size that fits the preview or thumbnail, and a failed decode should say so.

The loader for a picked image is loadImage. It passes getContentResolver().openInputStream(uri) straight into BitmapFactory.decodeStream with no options. That decodes every pixel of the source. The comment above loadImageWhenReady says the loader decodes to the preview's width and height, and that is the reason it waits for a positive layout size. Yet loadImage never uses photoView.getWidth() or getHeight(). The wait for layout exists for a sizing step that does not happen.

Take a portrait camera photo of 3000x4000 and a preview of 1080x1920. At four bytes per pixel the current decode allocates 48,000,000 bytes for one bitmap, on the UI thread. Older devices have small heaps, so that is a realistic OutOfMemoryError. It is also wasted work, because the preview cannot show more than its own pixels.

The thumbnail strip has the same flaw in a worse form. onBindViewHolder calls BitmapFactory.decodeFile on each saved path, then hands the full bitmap to ThumbnailUtils.extractThumbnail(bitmap, 128, 128). The comment there claims it "Decodes with a 128x128 target", but nothing limits the decode. Every bind of a saved image therefore allocates a full-resolution bitmap just to throw most of it away. This repeats whenever the strip scrolls.

The usual remedy is the one the platform documents. Decode once with inJustDecodeBounds to learn outWidth and outHeight. Choose an inSampleSize, then decode for real. I will write one static helper that returns the largest power of two such that halving once more would drop either dimension below the target. Both loadImage and the adapter share it. Keeping both dimensions at or above the target matters because the preview drags the image along its overflowing axis. The bitmap must still cover the preview on both axes, or the overflow arithmetic in applyBackground would see a shrunken image. The same rule suits the thumbnail, since extractThumbnail centre-crops to 128x128 and needs at least that much on both sides.

Worked through for the 3000x4000 photo and the 1080x1920 preview, the helper starts at 1. It checks 3000/2 = 1500 against 1080 and 4000/2 = 2000 against 1920, and both pass, so the sample size becomes 2. Next it checks 3000/4 = 750 against 1080, which fails, so it stops at 2. The result is 1500x2000, or 12,000,000 bytes instead of 48,000,000. For a 4000x3000 saved image in the strip, the size doubles up to 16, giving 250x187. Going to 32 would give 125, which is below 128. That bitmap is about 187,000 bytes instead of 48,000,000, before the crop.

Decoding twice needs a fresh stream for each pass, since a content stream cannot be rewound reliably. I will add a small private method that opens the URI, decodes with the given options and closes the stream in a finally block. Today the stream is never closed, which leaks a descriptor per pick. The method declares FileNotFoundException, so loadImage's existing catch blocks still apply. A SecurityException from the first pass still reaches the permission branch before any pixels are decoded. openInputStream can in principle return null, so the method returns null in that case rather than closing a null stream.

There is an alternative the code itself suggests: PhotoView.loadBitmap(tag, photoView), which onClick uses for saved paths and which probably sizes to the view. It takes a file path, though, and the picker returns a content URI that may not map to any file. I would have to guess at its internals to reuse it. Sizing the URI decode inside this class is the safer choice. For the strip, the target is the fixed 128 used by extractThumbnail, not thumbnailSize. The crop size is what decides how much source is needed.

Edge cases matter. If the bounds pass fails, outWidth and outHeight are -1. That happens for an unreadable image, or for the empty string that getSavedPaths(...).split(";") yields when nothing is saved. The helper guards non-positive sizes and returns 1, so the second decode behaves exactly as before and yields null. The adapter already checks bitmap != null before extracting a thumbnail, so that path is unchanged. The same guard covers a zero-size preview. loadImageWhenReady should never call loadImage in that state, but a retry from onRequestPermissionsResult goes through that same method, so the guard is only belt and braces.

One visible change comes from handling a null result in loadImage. Today a stream that BitmapFactory cannot decode produces photoView.setBitmap(null), which silently blanks the preview. With the sized decode I treat null as a failure instead. pendingUri is still cleared, because the URI was readable and a permission retry would not help. A "Failed to load image." toast is shown, and the preview keeps whatever it had. I leave onActivityResult alone. It still sets imageChosen and resets the live-wallpaper button before the load, so after a failed decode applyBackground will still save the preview as it stands. That is the same outcome as today, minus the blank image.

Other code needs only two comment updates. The javadoc on loadImage gains the sizing rule and the failure message. The thumbnail comment becomes true once the decode is bounded, so I rephrase it to say that dimensions are read first and the decode is sampled to no less than 128x128. The comment on loadImageWhenReady already describes the new behaviour. The helper is static and private, and nothing outside the class changes. The only new import is java.io.InputStream.

A test should pin down the helper. For 3000x4000 against 1080x1920 it must return 2. For 4000x3000 against 128x128 it must return 16. For -1x-1 it must return 1, and for a source already smaller than the target it must also return 1. An instrumented check could pick a large image through a stub provider and confirm that the bitmap handed to the preview is no larger than twice the preview on both axes. It should also confirm the stream is closed. A stub that returns undecodable bytes should leave the previous bitmap in place.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import raldezo.common.R;
 import raldezo.common.utils.DeviceUtils;
@@ -101,8 +102,11 @@
     }
 
     /**
-     * On success it clears pendingUri so a later permission result does not reload an image
-     * already shown. On SecurityException it stores the URI and asks for permission only when
+     * The image is decoded at the largest power-of-two reduction that still covers the preview on
+     * both axes, so a full-size photo is never held at full resolution. On success it clears
+     * pendingUri so a later permission result does not reload an image already shown. If the
+     * stream cannot be decoded, a message is shown and the preview keeps its current image.
+     * On SecurityException it stores the URI and asks for permission only when
      * read-storage is not yet granted; onRequestPermissionsResult then retries through
      * loadImageWhenReady. If the permission is already granted, the exception is swallowed and the
      * preview stays as it was.
@@ -110,10 +114,21 @@
     private void loadImage(Uri uri) {
         try {
             // Loading throws if we don't have permission to read the image.
-            Bitmap bitmap = BitmapFactory.decodeStream(
-                    getContentResolver().openInputStream(uri));
+            // The first pass reads only the dimensions, so the second pass can decode just
+            // enough pixels to cover the preview.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    photoView.getWidth(), photoView.getHeight());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeUri(uri, options);
+            pendingUri = null;
+            if (null == bitmap) {
+                ToastUtils.showToast(this, "Failed to load image.");
+                return;
+            }
             photoView.setBitmap(bitmap);
-            pendingUri = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -124,6 +139,27 @@
                 pendingUri = uri;
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each decoding pass and always closes it. Throws the same
+     * exceptions as openInputStream.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (null == in) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -269,6 +305,22 @@
     }
 
     /**
+     * Returns the largest power of two by which width and height can be divided while both stay
+     * at least reqWidth and reqHeight. Unknown or non-positive sizes give 1, a full decode.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Position 0 is the picker tile, and positions 1..n map to paths[position - 1].
      */
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
@@ -298,9 +350,16 @@
                 holder.image.setImageResource(R.drawable.pick_image);
             } else {
                 holder.image.setTag(paths[position - 1]);
-                // Decodes with a 128x128 target, then centre-crops to a 128x128 square. The layout
-                // params below display it at thumbnailSize.
-                Bitmap bitmap = BitmapFactory.decodeFile(paths[position - 1]);
+                // Reads the dimensions first and decodes with a 128x128 target, sampled so the
+                // bitmap is no smaller than that, then centre-crops to a 128x128 square. The
+                // layout params below display it at thumbnailSize.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[position - 1], options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        128, 128);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(paths[position - 1], options);
                 if (bitmap != null) {
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, 128, 128);
                 }
